Every command row builds its own video player, with its own playback thread, when the row is created. This happens even on screens where no command has a video proof. There is no way to turn inline video off for lists where it isn't wanted, such as long receiver lists or screens that leave playback to the command detail screen.

I want an opt-in way to build the list without inline video. In that mode no players are created at all, and a video proof row shows its proof-type label instead of a player. Existing callers must keep today's behaviour unchanged.

Today the adapter always builds a player in `onCreateViewHolder`. After inflating the row and binding it with ButterKnife, it makes a `DefaultRenderersFactory`, builds a `SimpleExoPlayer` and stores it in `commandViewHolder.player`. It then adds that player to `players`, attaches it to `playerView` and registers a `PlayerStateListener`. The comment there already admits the cost: every new holder builds a player, even rows that never show video. The comment on `players` notes that each one has its own playback thread until `releasePlayers` runs.

The only place that uses the player is the proof type 3 branch of `onBindViewHolder`. That branch runs only when the command has a non-empty `getProofPic`. There it makes `playerView` visible, sets a progressive media source built from the proof URL, calls `prepare` and keeps playback paused with `setPlayWhenReady(false)`. Every other branch hides `playerView`. So for a list with no video proofs, each player the RecyclerView creates is pure overhead. For a list with video proofs, each visible video row buffers media in the background as soon as it is bound.

What is missing is a way for the screen that owns the list to say it does not want any of this. The class already takes its configuration as constructor arguments stored in final fields, `isOwnerView` and `hideOptions`. The constructor's comment explains that a new adapter is needed to switch modes. Inline video fits the same pattern: it is decided once, when the screen builds the adapter, and never flips while rows exist.

I will add a final boolean `inlineVideo` next to `hideOptions` and a five-argument constructor that fills it. The existing four-argument constructor keeps its exact signature and delegates with `true`, so every current caller gets the same adapter as today. `AppUtils.getUserInfo` is still called once, from the five-argument body.

The flag cannot be mutable or set after construction. Holders built while it was on would already own players, and holders built while it was off would have none. Binding would then have to handle a mix of the two. Keeping it final ties each holder's player to the one decision made at construction.

In `onCreateViewHolder`, when `inlineVideo` is false, the holder is returned right after the ButterKnife bind. Before returning, `playerView` is set to gone. No `DefaultRenderersFactory`, no `SimpleExoPlayer`, no listener and no entry in `players` are created. `commandViewHolder.player` stays null. The view holder's comment currently says `player` is built for the row by `onCreateViewHolder`, so I will amend it to say it stays null with inline video off. When the flag is true, the code path is exactly today's, and I only adjust the comment that says every holder builds a player.

The bind side needs a matching change in the proof type 3 branch. It still hides `llProofDocument` and `flProofPicture` first. Then, when `inlineVideo` is true, it makes `playerView` visible and sets up the media source as before. When it is false, it hides `playerView` and makes `tvProof` visible again.

That second case works because of how the branch is entered. Just before the proof checks, `tvProof` is given the text from `Utils.getProofType(activity, command.getProof())`. The attachment branch then hides it with `setVisibility(8)`. So turning it back on shows the proof-type label for type 3 without any new string. It looks the same as a video proof that has no attachment yet, and in both cases `tvProofAttachmentDate` can still show below it when a completion time exists. Further down, that date logic depends only on proof type and `getCompletedDateTime`, and is untouched.

An alternative the code hints at is the unused `jzVideo` and `llProofVideo` fields, a second player widget in the row. Switching to it would only trade one player for another and would not remove the cost. Another alternative is to create the player lazily on the first video bind. That keeps the cost for every row that ever shows a video and does not give screens a way to leave playback to the detail screen, which the `releasePlayers` comment says has its own player.

A label is the least surprising stand-in. The row stays tappable through the `itemView` listener with action code 2, so the user can still reach the command. `tvProof` is a plain TextView that probably does not consume clicks, so taps on it most likely fall through to the row.

Two examples make the difference concrete. Take a command with `getProof()` 3 and a non-empty proof URL. Under the present lines, or with the four-argument constructor after the change, the row shows `playerView` with the row's player prepared and paused, and `tvProof` is hidden. With the five-argument constructor and `false`, the same command shows `tvProof` with the `getProofType` text for type 3, `playerView` is gone, and nothing is buffered.

A command with `getProof()` 3 and an empty proof URL never reaches that branch. It takes the final else in both modes and shows the type label with all three containers hidden, exactly as now. Proof types 0, 1 and 2 do not touch the player, so they behave identically whatever the flag says.

`releasePlayers` needs no new logic. With inline video off, `players` is never added to, so the loop does nothing and `clear` empties an already empty list. Screens can keep calling it unconditionally. I will note this in its Javadoc and in the comment on `players`, and update the file header comment, which currently says every row gets its own player.

`CommandClickListener` reads `adapter.listener` and `adapter.activity` only. It never reaches the player, so click handling is unaffected.

A test should pin down several things. An adapter built with the four-argument constructor reports `inlineVideo` as true and adds one player to `players` for each holder created. An adapter built with `false` leaves `players` empty and every holder's `player` null after `onCreateViewHolder`. Binding a type 3 command with a proof URL in that mode leaves `playerView` gone and `tvProof` visible with the proof-type text, without throwing into the outer catch. Binding the same command with inline video on still shows the player view and hides `tvProof`.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of commands in a RecyclerView, filling each CommandViewHolder with the other party,
  * title, deadline, proof, feedback, approval and deny state of one CommandInfo. onCreateViewHolder
- * inflates a row, binds its views with ButterKnife and gives it its own SimpleExoPlayer, which is
- * also added to players so releasePlayers can free them together. onBindViewHolder reuses that
- * player when the row's proof is a video. addItems appends a batch and redraws the whole list.
+ * inflates a row, binds its views with ButterKnife and, when inline video is on, gives it its own
+ * SimpleExoPlayer, which is also added to players so releasePlayers can free them together.
+ * onBindViewHolder reuses that player when the row's proof is a video; with inline video off no
+ * player is built and a video proof shows only its type label, leaving playback to the screen
+ * opened from the row. addItems appends a batch and redraws the whole list.
  * Each tappable view gets a CommandClickListener holding this adapter, the command and an action
  * code, so the listener decides what each tap does.
  */
@@ -50,7 +52,8 @@
 /**
  * Adapter for command rows. `items` holds `CommandInfo` objects and only grows through `addItems`.
  * `isOwnerView` switches each row between the owner's controls (options, seen time, alerts,
- * feedback, approval) and the receiver's "new" badge.
+ * feedback, approval) and the receiver's "new" badge. `inlineVideo` decides whether rows get a
+ * player for video proofs at all.
  */
 public final class CommandListAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -61,7 +64,8 @@
      * content.
      */
     public final ArrayList items = new ArrayList();
-    // Every row's player, each with its own playback thread, released with the screen.
+    // Every row's player, each with its own playback thread, released with the screen. Stays
+    // empty when inlineVideo is false, since no row gets a player then.
     public final ArrayList<SimpleExoPlayer> players = new ArrayList<>();
 
     /**
@@ -74,16 +78,32 @@
      * Only read when isOwnerView is false; true hides the options icon for receivers.
      */
     public final boolean hideOptions;
+    /**
+     * True gives every row its own player and plays video proofs inside the list; false builds no
+     * players at all and shows a video proof as its type label, like a proof without attachment.
+     */
+    public final boolean inlineVideo;
 
     /**
      * All arguments go into final fields, so owner or receiver mode and option hiding can't change
-     * during the adapter's life; a new adapter is needed to switch.
+     * during the adapter's life; a new adapter is needed to switch. Inline video stays on, as it
+     * always has with this constructor.
      */
     public CommandListAdapter(BaseActivity baseActivity, boolean ownerView, boolean optionsHidden, CommandActionListener clickListener) {
+        this(baseActivity, ownerView, optionsHidden, true, clickListener);
+    }
+
+    /**
+     * Same as the four-argument form, with videoInline deciding whether rows get players for
+     * video proofs. Like the other arguments it goes into a final field, so every holder of this
+     * adapter either has a player or has none.
+     */
+    public CommandListAdapter(BaseActivity baseActivity, boolean ownerView, boolean optionsHidden, boolean videoInline, CommandActionListener clickListener) {
         activity = baseActivity;
         listener = clickListener;
         isOwnerView = ownerView;
         hideOptions = optionsHidden;
+        inlineVideo = videoInline;
         AppUtils.getUserInfo(baseActivity);
     }
 
@@ -160,17 +180,24 @@
                     commandViewHolder.flProofPicture.setVisibility(8);
                 } else if (command.getProof() == 3) {
                     commandViewHolder.llProofDocument.setVisibility(8);
-                    commandViewHolder.playerView.setVisibility(0);
                     commandViewHolder.flProofPicture.setVisibility(8);
-                    // Builds a progressive-download source from the proof URL, with a user agent
-                    // made from an app string, on the row's own player created in
-                    // onCreateViewHolder.
-                    DefaultDataSourceFactory appDataSourceFactory = new DefaultDataSourceFactory(activity, Util.getUserAgent(activity, activity.getString(2131951684)));
-                    commandViewHolder.player.setMediaSource(new ProgressiveMediaSource.Factory(appDataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(command.getProofPic()))));
-                    // prepare starts buffering, and setPlayWhenReady(false) keeps the video paused
-                    // until playback is started from the player view.
-                    commandViewHolder.player.prepare();
-                    commandViewHolder.player.setPlayWhenReady(false);
+                    if (inlineVideo) {
+                        commandViewHolder.playerView.setVisibility(0);
+                        // Builds a progressive-download source from the proof URL, with a user
+                        // agent made from an app string, on the row's own player created in
+                        // onCreateViewHolder.
+                        DefaultDataSourceFactory appDataSourceFactory = new DefaultDataSourceFactory(activity, Util.getUserAgent(activity, activity.getString(2131951684)));
+                        commandViewHolder.player.setMediaSource(new ProgressiveMediaSource.Factory(appDataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(command.getProofPic()))));
+                        // prepare starts buffering, and setPlayWhenReady(false) keeps the video
+                        // paused until playback is started from the player view.
+                        commandViewHolder.player.prepare();
+                        commandViewHolder.player.setPlayWhenReady(false);
+                    } else {
+                        // No player exists for this row, so the type label set above comes back
+                        // in place of the player view; the row itself stays tappable.
+                        commandViewHolder.playerView.setVisibility(8);
+                        commandViewHolder.tvProof.setVisibility(0);
+                    }
                 } else {
                     commandViewHolder.llProofDocument.setVisibility(8);
                     commandViewHolder.playerView.setVisibility(8);
@@ -308,8 +335,14 @@
         View inflate = LayoutInflater.from(activity).inflate(2131558588, viewGroup1, false);
         CommandViewHolder commandViewHolder = new CommandViewHolder(inflate);
         ButterKnife.bind(commandViewHolder, inflate);
-        // Every new holder builds a player, even rows that never show video; extension renderers
-        // are preferred over built-in ones when both can play a format.
+        if (!inlineVideo) {
+            // No player and no playback thread: the player view stays hidden and player stays
+            // null, and onBindViewHolder shows video proofs as their type label instead.
+            commandViewHolder.playerView.setVisibility(8);
+            return commandViewHolder;
+        }
+        // With inline video on, every new holder builds a player, even rows that never show
+        // video; extension renderers are preferred over built-in ones when both can play a format.
         DefaultRenderersFactory playerOptions = new DefaultRenderersFactory(activity);
         playerOptions.setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER);
         SimpleExoPlayer player = new SimpleExoPlayer.Builder(activity, playerOptions).build();
@@ -321,7 +354,10 @@
         return commandViewHolder;
     }
 
-    /** Releases the players of all rows made so far, as CommandDetailActivity does with its own. */
+    /**
+     * Releases the players of all rows made so far, as CommandDetailActivity does with its own.
+     * With inline video off there are none, and the call does nothing.
+     */
     public final void releasePlayers() {
         // Call only when the screen is done with the list: holders keep their player references,
         // and clear only empties this list.
@@ -347,7 +383,7 @@
 
     /**
      * One command row. The _ViewBinding class fills every field but player, which
-     * onCreateViewHolder builds for the row.
+     * onCreateViewHolder builds for the row when inline video is on and leaves null otherwise.
      */
     public static final class CommandViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView ivProfile;
